A paging gift wall screen gets a brand-new LiveData for every page it loads, so it must attach a fresh observer per page, and earlier observers pile up until the screen is destroyed. Callers should be able to receive successive pages on one LiveData they keep, without changing how existing calls behave.

Today giftWall builds a new MutableLiveData on every call, subscribes an ApiObserver that posts null on error or the ApiResponse on success, and returns that object at once. The in-body comment states the consequence: each call creates a new object, so observers of an earlier call never see later results. HostGiftFragment calls giftWall(targetUid, tagId, page) for each page, so a list screen ends up observing one LiveData per page. Each observer stays registered until its lifecycle owner ends, and the screen has to re-wire its handling on every load.

The smallest fix that fits this class is an overload of giftWall that takes the MutableLiveData to post into and returns it. The existing three-argument method then delegates with a new MutableLiveData, so it still returns a fresh object per call and every current caller gets exactly what it gets now. I considered keeping the target as a field of the view model, but the header says the methods share no state. A field would also tie all gift wall requests in the model to one stream, even ones for different streamCode or uid values. Letting the caller own the target keeps the model stateless and the choice explicit. I won't merge pages into one list. The response types stay per page, and merging would change what observers receive.

Take giftWall("s1", "u1", 1) followed by giftWall("s1", "u1", 2). Today these return two distinct LiveData objects, each receiving only its own page. With the new overload and the same target passed both times, one observer receives the page 1 response and then the page 2 response, and a failed page still arrives as null on that same target. The existing postValue note matters more now. If the caller fires page 2 before page 1 has been delivered, only the last value may reach the observer, so callers should request the next page after the previous reply. Because LiveData keeps its latest value, a newly attached observer gets the last page right away.

The header comment and both giftWall comments must say that this overload posts into a caller-supplied object. A test should check two things. The three-argument form returns a different instance per call. The four-argument form returns the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches host profile data from HabityApi and hands each reply to the UI as LiveData: gift wall
  * pages, received gifts, gift tag lists, anchor info and skills. Every method follows one pattern.
- * It builds a fresh MutableLiveData, subscribes an ApiObserver bound to this view model, and
+ * It builds a fresh MutableLiveData (or, for one giftWall overload, takes one from the caller),
+ * subscribes an ApiObserver bound to this view model, and
  * returns the LiveData at once so the caller can observe it before the reply arrives. A failure
  * reported through onError is posted as null, and any ApiResponse that reaches onResult is posted
  * unchanged. Observers must therefore check both for null and for the response's own status. The
@@ -35,23 +36,32 @@
      * earlier pages.
      */
     public LiveData<ApiResponse<WallGiftBean>> giftWall(String streamCode,String uid,int pageNo) {
-        MutableLiveData<ApiResponse<WallGiftBean>> data = new MutableLiveData<>();
+        return giftWall(streamCode, uid, pageNo, new MutableLiveData<>());
+    }
+
+    /**
+     * Requests one page of the gift wall and posts the reply into target, which is returned. A
+     * paging screen can pass the same target for every page and keep a single observer on it;
+     * pages are still delivered one at a time, not merged.
+     */
+    public LiveData<ApiResponse<WallGiftBean>> giftWall(String streamCode,String uid,int pageNo,
+            @NonNull MutableLiveData<ApiResponse<WallGiftBean>> target) {
         // postValue is used because the callback may run off the main thread. If two values were
         // posted before the main thread ran, observers would see only the last one.
         HabityApi.giftWall(streamCode,uid,pageNo).subscribe(new ApiObserver<ApiResponse<WallGiftBean>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
-                data.postValue(null);
+                target.postValue(null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<WallGiftBean> result) {
-                data.postValue(result);
+                target.postValue(result);
             }
         });
-        // Returned before the request finishes. Each call creates a new object, so observers of an
-        // earlier call never receive the results of later calls.
-        return data;
+        // Returned before the request finishes. Observers of target receive every page posted
+        // into it; the three-argument form passes a new object, so its calls stay separate.
+        return target;
     }
 
     public LiveData<ApiResponse<AnchorGiftBean>> getAnchorGift(String uid) {
